The emulator runner makes a test class's MIDlet class loader, MIDlet context and FSpace MIDlet current only while JUnit builds the runner. When several classes run together, for example in a suite or an IDE's run-all, every runner is usually built before any test runs. The earlier classes then run against the last class's MIDlet and resource loader. A test with a timeout also runs on a thread that never had the context set. Each class's tests should run with that class's own emulator state on whichever thread calls them, and classes run side by side must not swap that state.

Today the static, synchronized `load` does all the emulator setup for one test class. It builds a delegating `MIDletClassLoader` over the build output and assigns it to `MIDletResourceLoader.classLoader`. It sets a fresh `MIDletContext` on the calling thread, creates FSpace through the loader, makes it the current MIDlet with `MIDletBridge.setCurrentMIDlet`, and returns the loader's copy of the test class. Only that class is kept, because it goes straight to `super`. The loader, context and MIDlet are not stored anywhere. They stay in effect only until the next runner is built.

This works as long as each class is built and then run before the next one is built. JUnit makes no such promise. A suite, and most IDE launches of several classes, builds every runner first and then runs them in turn. StartTest and MenuTest both use this runner, so a run holding both would go like this. StartTest's runner is built and makes StartTest's FSpace current. MenuTest's runner is built and replaces the current MIDlet, the resource loader and the constructing thread's context with its own. Then StartTest's tests run. StartTest's test class still resolves game classes through its own loader, so its statics are its own. But `MIDletBridge.getCurrentMIDlet()` returns MenuTest's FSpace, and every resource lookup in `getResourceAsStream` goes through MenuTest's loader. The test drives one copy of the game while the emulator answers for another. That can pass by accident or fail in confusing ways.

The second gap is the thread. `MIDletBridge.setThreadMIDletContext` ties the context to the thread that calls it, which is probably the thread building the runner. In plain JUnit 4, a test method with a timeout is invoked on a separate thread, so it finds no context for its own thread at all. Even without timeouts, the thread that builds runners need not be the thread that runs them.

The fix is to remember what `load` creates and put it back when the class actually runs. The constructor has to hand a `Class` to `super` before any field can be assigned. So `load` now returns a small holder with the loader's test class, the loader, the context and the MIDlet. The public constructor delegates through `this(load(testClass))` to a private constructor that passes the holder's class to `super` and keeps the holder. The public constructor's signature stays the same, which matters because JUnit finds it by reflection from `@RunWith(EmulatorRunner.class)`.

The holder is a private static nested class of the runner. Its binary name starts with "EmulatorRunner", so the `classLoadByParent` override already keeps it with the parent loader, like the runner itself. The new anonymous `Statement` class is covered the same way. No change to the delegation rule is needed.

The holder gets two methods. `install` assigns the loader to `MIDletResourceLoader.classLoader`, makes the MIDlet current and sets the context on the calling thread. `enterThread` sets only the thread context. They split this way because the per-thread part is needed in one more place than the global part.

`run(RunNotifier)` is overridden to call `install` before delegating to `super.run`. I considered doing this in a class-level rule or a `classBlock` wrapper. Overriding `run` is the simplest place that surely runs once per class, on the thread that runs the class, before any `@BeforeClass` or test instance creation. That matters because test constructors and static initialisers of the loader's copy may already touch the game.

The body of `run` takes the same lock `load` already takes: the class monitor, since `load` is a static synchronized method. The comment on `load` already says it is synchronized so classes cannot swap each other's current MIDlet. That only held for setup, and now it holds for the whole run. Classes started in parallel, say with a parallel computer, run one after another instead of corrupting each other's state. The current MIDlet and resource loader are process-wide, so true parallel running was never safe here anyway. The lock is reentrant, so building a runner while holding it on the same thread cannot deadlock. A runner built on another thread during a run just waits.

For the timeout thread I override `methodInvoker`. It wraps the statement from `super.methodInvoker` in one that calls `enterThread` first and then evaluates the original. In BlockJUnit4ClassRunner the timeout wrapper is applied around the method invoker, so the invoker runs on the timeout's own thread. That is exactly where the context has to be set. Befores and afters wrap outside the timeout and run on the thread `run` already prepared. I keep the wrapper to the thread context and do not call `install` again there. Calling `install` again would be harmless but redundant under the lock, and it would muddy which step is responsible for what.

In `load` itself, the order stays the same. The loader is made the resource loader, the context is set on this thread before FSpace is created, and FSpace becomes current. The FSpace constructor probably registers itself with whatever context the thread carries, so that ordering must not change. The only difference is that the context goes into a local variable so the holder can keep the same instance. If `run` used a different `MIDletContext`, the MIDlet would have been created under one context and be tested under another. I leave `setCurrentMIDlet` in `load` as well, because resolving the test class through the loader may already ask for resources.

No restore after `run` is needed. Every class using this runner installs its own state first, and a class run without this runner never relied on this state. Trying to put back the previous thread context would need a getter this runner does not use today.

The comments change with the behaviour. The file header and the class Javadoc say the loader, context and MIDlet are made current again when the class's tests run. The Javadoc on `load` mentions that `run` takes the same lock. The comment before the context is set now also covers the lookups made while loading the test class.

A test of this should run StartTest and MenuTest in one suite, so both runners exist before either runs. Each class should check that `MIDletBridge.getCurrentMIDlet()` is an instance of the FSpace class its own loader resolves, that is, the same class object as the one its own code refers to. A third case with `@Test(timeout = ...)` should check that the context is present on the timeout thread. Under the present lines the first case fails for whichever class was built first, and under the new lines both hold.

@@ -1,7 +1,7 @@
 /*
  * Runs each game test inside MicroEmulator: the first class starts a windowless 128 by 128 device,
  * then every class gets its own MIDlet class loader, context and FSpace MIDlet, and JUnit runs
- * that loader's copy of the class.
+ * that loader's copy of the class with those made current again when its tests run.
  */
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -9,7 +9,10 @@
 
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.BlockJUnit4ClassRunner;
+import org.junit.runners.model.FrameworkMethod;
+import org.junit.runners.model.Statement;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
 import org.microemu.Injected;
@@ -36,7 +39,9 @@
  * Test helper: runs a test class inside MicroEmulator the way it runs the game. The device starts
  * once, without a window. Each test class is loaded with the game's classes through a new MIDlet
  * class loader, so it starts from the game's first static state, and an FSpace MIDlet is created
- * in a new MIDlet context and made the current MIDlet, as the host does before startApp.
+ * in a new MIDlet context and made the current MIDlet, as the host does before startApp. JUnit
+ * may build every runner before running any, so the class's loader, context and MIDlet are made
+ * current again when its tests run, and the context is set on whichever thread calls a test.
  */
 public class EmulatorRunner extends BlockJUnit4ClassRunner {
 	/**
@@ -44,15 +49,25 @@
 	 */
 	private static boolean deviceStarted;
 
+	/**
+	 * The loader, context and MIDlet load made for this class, installed again by run.
+	 */
+	private final Emulation emulation;
+
 	public EmulatorRunner(Class<?> testClass) throws Exception {
-		super(load(testClass));
-	}
-
-	/**
-	 * Synchronized so classes set up at once cannot start the device twice or swap each other's
-	 * current MIDlet.
-	 */
-	private static synchronized Class<?> load(Class<?> testClass) throws Exception {
+		this(load(testClass));
+	}
+
+	private EmulatorRunner(Emulation emulation) throws Exception {
+		super(emulation.testClass);
+		this.emulation = emulation;
+	}
+
+	/**
+	 * Synchronized, on the same lock run takes, so classes set up at once cannot start the device
+	 * twice or swap each other's current MIDlet.
+	 */
+	private static synchronized Emulation load(Class<?> testClass) throws Exception {
 		if (!deviceStarted) {
 			startDevice();
 			deviceStarted = true;
@@ -81,12 +96,40 @@
 		MIDletResourceLoader.classLoader = loader;
 
 		// The context is set on this thread before FSpace is created, and the new instance becomes
-		// the current MIDlet.
-		MIDletBridge.setThreadMIDletContext(new MIDletContext());
+		// the current MIDlet, so loading the test class below already sees this class's emulator.
+		// The same context is kept, so run installs the one FSpace was created under.
+		MIDletContext context = new MIDletContext();
+		MIDletBridge.setThreadMIDletContext(context);
 		MIDlet midlet = (MIDlet) loader.loadClass("FSpace").newInstance();
 		MIDletBridge.setCurrentMIDlet(midlet);
 		// JUnit gets the loader's copy of the test class, not the one passed in.
-		return loader.loadClass(testClass.getName());
+		return new Emulation(loader.loadClass(testClass.getName()), loader, context, midlet);
+	}
+
+	/**
+	 * Runs this class's tests with its own loader, context and MIDlet installed. Runners are often
+	 * all built before any of them runs, so what load left current may belong to another class;
+	 * the lock keeps classes run at once from swapping each other's state mid-run.
+	 */
+	public void run(RunNotifier notifier) {
+		synchronized (EmulatorRunner.class) {
+			emulation.install();
+			super.run(notifier);
+		}
+	}
+
+	/**
+	 * Sets the MIDlet context on the thread that calls the test method, since a test with a
+	 * timeout runs on a thread of its own that never saw the context set in run.
+	 */
+	protected Statement methodInvoker(FrameworkMethod method, Object test) {
+		final Statement invoker = super.methodInvoker(method, test);
+		return new Statement() {
+			public void evaluate() throws Throwable {
+				emulation.enterThread();
+				invoker.evaluate();
+			}
+		};
 	}
 
 	private static void startDevice() {
@@ -134,4 +177,39 @@
 				new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
 				J2SEDevice.class);
 	}
+
+	/**
+	 * What one test class needs of the emulator: the loader's copy of the class, the MIDlet class
+	 * loader, the MIDlet context and the FSpace MIDlet created under it.
+	 */
+	private static class Emulation {
+		final Class<?> testClass;
+		final MIDletClassLoader loader;
+		final MIDletContext context;
+		final MIDlet midlet;
+
+		Emulation(Class<?> testClass, MIDletClassLoader loader, MIDletContext context, MIDlet midlet) {
+			this.testClass = testClass;
+			this.loader = loader;
+			this.context = context;
+			this.midlet = midlet;
+		}
+
+		/**
+		 * Makes this class's loader, MIDlet and context the ones the emulator uses, the context on
+		 * the calling thread.
+		 */
+		void install() {
+			MIDletResourceLoader.classLoader = loader;
+			MIDletBridge.setCurrentMIDlet(midlet);
+			enterThread();
+		}
+
+		/**
+		 * Sets this class's MIDlet context on the calling thread only.
+		 */
+		void enterThread() {
+			MIDletBridge.setThreadMIDletContext(context);
+		}
+	}
 }
